The call watcher keeps everything about the call in progress only in memory: whether a call is on, whether it was answered and when it began. The service is sticky so the system brings it back after killing it, but the call it was tracking is forgotten. A call that ends while the service is down never produces the call-end screen. A call still running at restart is stamped with the restart time instead of its real start. The tracked call should survive the service being killed and recreated, so the screen still appears with the right start time and answered state.

Today the listener works from three fields, `inCall`, `answered` and `callStart`. The first non-idle callback of a call sets `callStart` to the current time and clears `answered`. Any off-hook state sets `answered`. An idle state while `inCall` is true opens `CallEndDialog` with `EXTRA_MISSED` set to `!answered` and `EXTRA_CALL_TIME` set to the start time as a string. All three values live only in the service instance.

`onStartCommand` returns `START_STICKY`, and its comment says this asks the system to recreate the service after it is killed. A recreated service is a fresh instance whose three fields are back at false, false and zero. The listener is registered again in `onCreate`, and the telephony manager reports the current state straight away. That is where the in-memory design breaks. The call the service was tracking when it died is gone, and the first callback is read as if nothing had happened before it.

Two examples make this concrete. In the first, a call rings at 1000 ms epoch and is answered. The process is killed while the call is off-hook, and the call ends before the service comes back. On recreation the first callback is idle, `inCall` is false, and nothing happens. No call-end screen ever appears for that call. With the state saved, `onCreate` restores `inCall` true, `answered` true and `callStart` 1000 before registering. The initial idle then closes the call and opens the screen with missed false and call time "1000".

In the second, the service is killed while the phone is still ringing and comes back during the ringing. Today the first callback is ringing with `inCall` false, so `callStart` becomes the restart time. If that ringing then goes idle, the screen reports a missed call that began at the wrong moment. With the restored state, `inCall` is already true. The start stamp and `answered` are kept, and only the off-hook check can change them.

So the fix is to save the three fields whenever they change and load them back before listening starts. I use a private `SharedPreferences` file of the service's own, reached through `getSharedPreferences`. `CallScreenPrefs` already stores the last phone number and would be a natural home. But its API lives in another file, and I would rather not invent methods on it or change a stored format other code reads. A separate file with three keys (`in_call`, `answered`, `call_start`) is new data that nothing else depends on. An in-memory alternative such as a static field does not help, because the whole problem is the process dying.

Writes happen only when the stored values actually change. That is the first non-idle state of a call, the first off-hook state after ringing, and the idle that ends the call. Repeated ringing or off-hook callbacks, which also carry new phone numbers, do not touch the file. I compute the `changed` flag before mutating the fields, as "not yet in a call, or not yet answered and now off-hook". The idle branch clears `inCall` and saves before starting the activity. That way a kill right after the screen launches cannot make the same call end twice.

I use `commit()` rather than `apply()`. The point of this state is to be on disk before the process might be killed, and `apply()` leaves a window where the write is still queued. The file holds three small values and is written at most three times per call, so a synchronous write on the main thread is an acceptable cost.

The permission-less path needs care. When READ_PHONE_STATE is missing, `onCreate` stops early and `telephonyManager` stays null, which `onDestroy` checks. I open `statePrefs` only after the permission check, so it is null on the same path. That is safe because the listener is never registered then, and the save helper is only reached from the listener. Restoring must happen before `listen`, since the initial callback arrives from that call. `onDestroy` must not clear the saved state, because a kill or a sticky restart is exactly what the state has to outlive.

One edge case is accepted rather than guarded. If the device reboots in the middle of a call, the saved `inCall` is still true when the service next starts. The first idle then opens the call-end screen for the call the reboot cut off. The call did end, and the start time is the real one, so this reads as correct rather than a false report. I do not add an age limit on the saved state, since any threshold would be arbitrary.

Several comments become false and need mending. The idle comment says the idle reported when listening starts always does nothing; that now holds only when no call was saved. The header comment and the class javadoc should say the call in progress survives restarts. The `START_STICKY` comment can say what makes the restart useful. The `onCreate` comment about the null `telephonyManager` now covers `statePrefs` too. Nothing visible to callers changes: `start(Context)` still just starts the service, and the extras and their formats stay the same.

For tests, a Robolectric case could grant READ_PHONE_STATE and seed the private preferences with `in_call` true, `answered` true and a known `call_start`. After creating the service, it would deliver an idle state and check that the next started activity targets `CallEndDialog`, with missed false and the seeded time as a string. A second case should check that `in_call` is false in the file after that idle. A third should check that a plain ringing-then-idle cycle leaves `in_call` false in the file. The existing test that creates the service without the permission should keep passing unchanged, since nothing is read or written on that path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky started service that listens to call-state changes and remembers the latest
  * non-empty number. When a call returns to idle, it opens the call-end screen, passing whether the
- * call was answered and when it started.
+ * call was answered and when it started. The call in progress is saved to private preferences, so a
+ * restart of the service still closes that call with its real start time.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -21,10 +23,17 @@
 /**
  * Watches the phone's calls while it runs: it keeps the number of the current call and opens the call-end screen
  * once a call is over, telling it when the call began and whether it rang unanswered. Without the phone-state
- * permission there is nothing to watch, and it stops.
+ * permission there is nothing to watch, and it stops. The call it is tracking is kept on disk, so a call that ends
+ * while the service is down is still reported once the service is recreated.
  */
 public class PhoneCallService extends Service {
+    private static final String STATE_PREFS = "phone_call_service_state";
+    private static final String KEY_IN_CALL = "in_call";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CALL_START = "call_start";
+
     private TelephonyManager telephonyManager;
+    private SharedPreferences statePrefs;
     private boolean inCall;
     private boolean answered;
     private long callStart;
@@ -35,6 +44,8 @@
             // Ringing and off-hook both count as being in a call; the first such state of a call
             // stamps its start.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
+                // Only the first in-call state and the first off-hook change what is stored.
+                boolean changed = !inCall || (!answered && state == TelephonyManager.CALL_STATE_OFFHOOK);
                 if (!inCall) {
                     callStart = System.currentTimeMillis();
                     answered = false;
@@ -43,14 +54,20 @@
                 // Stays true once off-hook is seen: ringing, off-hook, idle reports answered,
                 // while ringing, idle reports missed.
                 answered |= state == TelephonyManager.CALL_STATE_OFFHOOK;
+                if (changed) {
+                    saveCallState();
+                }
                 // Empty numbers are skipped, so the last known number is kept.
                 if (StringUtils.isNotEmpty(phoneNumber)) {
                     CallScreenPrefs.setLastPhoneNumber(PhoneCallService.this, phoneNumber);
                 }
             } else if (inCall) {
-                // Only an idle that ends a call opens the screen; the idle state reported when
-                // listening starts, or a repeated idle, does nothing.
+                // Only an idle that ends a call opens the screen, including a call restored from
+                // the saved state; the idle state reported when listening starts with no call
+                // saved, or a repeated idle, does nothing.
                 inCall = false;
+                // Saved before the screen opens, so the same call cannot be ended twice.
+                saveCallState();
                 // The start time goes as a string of epoch milliseconds.
                 startActivity(new Intent(PhoneCallService.this, CallEndDialog.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,19 +84,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without this permission no listener is registered, so telephonyManager stays null, which
-        // onDestroy checks.
+        // Without this permission no listener is registered, so telephonyManager and statePrefs
+        // stay null; onDestroy checks the former and only the listener uses the latter.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             stopSelf();
             return;
         }
+        // Restored before listening, because the current state is reported as soon as it starts.
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreCallState();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Asks the system to recreate the service after it is killed.
+        // Asks the system to recreate the service after it is killed; the saved call state lets
+        // the new instance carry on with the call that was being tracked.
         return START_STICKY;
     }
 
@@ -91,6 +112,21 @@
         super.onDestroy();
     }
 
+    // Written synchronously: the state has to be on disk before the process may be killed.
+    private void saveCallState() {
+        statePrefs.edit()
+                .putBoolean(KEY_IN_CALL, inCall)
+                .putBoolean(KEY_ANSWERED, answered)
+                .putLong(KEY_CALL_START, callStart)
+                .commit();
+    }
+
+    private void restoreCallState() {
+        inCall = statePrefs.getBoolean(KEY_IN_CALL, false);
+        answered = statePrefs.getBoolean(KEY_ANSWERED, false);
+        callStart = statePrefs.getLong(KEY_CALL_START, 0L);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
